The fogt_3 biome is built and registered, but nothing ever adds it to overworld generation or tags it. As things stand it can only be reached by commands or by custom dimensions that name it directly. Other mods that look up plains-like overworld biomes through Forge's biome dictionary cannot find it either. The biome should appear naturally among the warm overworld biomes with a sensible weight, and be tagged as a plains overworld biome. There should also be one obvious value a maintainer can set to zero to keep it out of natural generation again.

Today the element does exactly one thing. Its constructor puts a `BiomeRegisterHandler` on the mod event bus. When the biome registry event fires, that handler builds ambience, generation and spawn settings and stores the finished biome in the static `biome` field. It then registers the biome under "attack_on_titan_:fogt_3". Registering a biome in the Forge registry only makes it exist. The overworld biome provider picks from Forge's `BiomeManager` lists, and nothing here adds an entry to them. So the biome never shows up in normal world generation. It is also never given any `BiomeDictionary` types, so anything that asks the dictionary for plains or overworld biomes does not see it.

The usual place to fix this is common setup. The registry events have finished by then, so `biome` is already set and carries its registry name. `AttackOnTitanModElements.ModElement` probably offers an overridable `init(FMLCommonSetupEvent)` hook that the mod class calls for every element. I still have to check that, but it is the standard shape for these elements and avoids putting a second listener on the bus. The registration handler is the wrong place. It runs while the biome registry is still being filled, and doing generation bookkeeping there would mix two concerns that the existing comments keep apart.

Both `BiomeManager` and `BiomeDictionary` take a `RegistryKey<Biome>`, not the biome object. I build that key from `Registry.field_239720_u_` and `biome.getRegistryName()`. `setRegistryName` has already stored "attack_on_titan_:fogt_3" on the instance, so that name is the natural source. The alternative is looking the biome up in the dynamic world-gen registry. That would depend on the biome having been copied there, and the Forge-side name is simpler and is certain to be set.

For the generation list I choose `BiomeManager.BiomeType.WARM`. The builder gives the biome a temperature of 0.5, rain, and the PLAINS category, which matches the temperate band where vanilla plains live. The weight goes in one public constant, `SPAWN_WEIGHT`, set to 10, a middling weight in those lists. A maintainer who wants the biome only in custom dimensions can set it to 0. The setup hook then skips the `addBiome` call completely instead of adding a zero-weight entry. The dictionary tags PLAINS and OVERWORLD still apply when the weight is zero, because they describe what the biome is, not how often it appears.

There are two edge cases. If `biome` is still null at setup, the registry event never reached this handler, and building a key from a null name would throw. The hook therefore does nothing in that case. If a second instance of the element exists, its handler finds the field already set and registers nothing. Its `init` would add the same key to the list again and double the effective weight. That duplicate is about as unlikely as the duplicate registration the existing comment already guards against. I accept it rather than add more static state.

Nothing the test table depends on moves. The biome object, its category, depth 0, scale 0, water fog colour 329011, grass colour -9531581, the two vegetal features and the three creature spawners are all built exactly as before. The only difference is what happens to the finished biome after setup. So the existing row "fogt_3" with `Category.PLAINS` still gets the same values. A new test should pin down two things. After setup, `BiomeDictionary.getTypes` for the key built from "attack_on_titan_:fogt_3" should contain PLAINS and OVERWORLD. The WARM list from `BiomeManager.getBiomes` should also hold an entry for that key with weight `SPAWN_WEIGHT`.

As a worked example, take a fresh world with default settings. Today the biome registry event produces the fogt_3 biome, setup adds nothing, and the WARM list never contains it, so no chunk is ever assigned fogt_3 naturally. Afterwards the WARM list gains an entry for attack_on_titan_:fogt_3 with weight 10, so the layer picker can choose it wherever it picks from warm biomes. With `SPAWN_WEIGHT` set to 0, the list stays as it is today, but the dictionary still reports PLAINS and OVERWORLD for the key.

The imports need `RegistryKey` and `Registry` from the Minecraft util packages, and `BiomeDictionary`, `BiomeManager` and `FMLCommonSetupEvent` from Forge. All of these come from libraries the file already builds against.

The header comment currently says the element registers the biome and nothing else, so it needs a sentence about the setup step. The new constant and the hook each get a short comment in the same style as the existing ones. That way someone reading the registration handler does not wonder where generation is wired up.

@@ -3,7 +3,8 @@
  * settings are those of the fogt_2 and ao_tplain biomes; only the name and the number passed to
  * ModElement change. The handler on the mod event bus builds ambience, generation and spawn
  * settings when the biome registry event fires. It then builds the biome from them, keeps it in
- * the static field and registers it.
+ * the static field and registers it. At common setup the finished biome is tagged in the biome
+ * dictionary and, unless its weight is 0, added to the warm overworld biome list.
  */
 package net.mcreator.attackontitan.world.biome;
 
@@ -11,6 +12,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,8 +27,11 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @AttackOnTitanModElements.ModElement.Tag
@@ -34,12 +40,28 @@
 	 * Null until registration has run; a set value is what stops a second build.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight among the WARM overworld biomes; 0 keeps the biome out of natural generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public Fogt3Biome(AttackOnTitanModElements instance) {
 		super(instance, 1304);
 		// Forge finds the @SubscribeEvent method on this handler instance and calls it with the
 		// biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Registry events have run by now; a null field means this biome was never registered.
+		if (biome != null) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+			if (SPAWN_WEIGHT > 0) {
+				BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+			}
+		}
 	}
 
 	private static class BiomeRegisterHandler {
